When the link to the peripheral drops while this screen is open, for example because the device moves out of range or restarts, the screen stays disconnected. The only ways to connect again are leaving the screen and coming back, or reopening it. The screen should instead try to reconnect on its own a few times, with growing pauses between tries, and show its progress in the status line. Once those tries are used up, the user should be able to start a fresh round by tapping the status. A disconnect caused by leaving the screen must never trigger a reconnect.

Today a connection is made in exactly one place. The last line of onResume calls bleManager.connect(deviceAddress), and onPause tears everything down with stopRssiMonitoring, disconnect and close. When the stack reports a lost link, onGattDisconnected only posts a DisconnectedResetTask to the main thread. That task probably resets the views and shows a disconnected state, but nothing in the activity ever calls connect again until the next onResume. For a screen whose whole job is to stay attached to one peripheral, a short radio dropout leaves it dead until the user leaves and returns.

The need is an automatic reconnect loop that belongs to the activity's own lifecycle. It should run only while the activity is in the foreground and wants the link, stop after a bounded number of tries, and report what it is doing in statusText, which already holds the "正在连接中 ..." text set in onResume.

The first problem is telling a real drop apart from the disconnect that onPause causes itself. onPause calls bleManager.disconnect(), and that will probably fire onGattDisconnected as well. If every disconnect scheduled a reconnect, leaving the screen would quietly reconnect in the background. So I keep a connectionWanted flag. It becomes true in onResume just before connect, and false at the very start of onPause, before the adapters are cleared and before disconnect runs. Any disconnect that arrives after that finds the flag false and does nothing. onPause also removes any reconnect still waiting in the handler, so a try scheduled a moment before the pause cannot fire afterwards.

For timing I use an android.os.Handler and a single Runnable field, posted with postDelayed. Removing a posted runnable needs the same instance, which is why it is a field. The Handler is created in a field initializer. An activity is constructed on the main thread, so the handler runs its work there too. That matters because reconnectAttempts, reconnectPending and connectionWanted are only ever touched on the main thread. The callbacks arrive on a binder thread, so onGattConnected and onGattDisconnected post small runnables with runOnUiThread instead of changing the counters directly. This is the same pattern the file already follows for every view update.

Order matters in onGattDisconnected. I post the existing DisconnectedResetTask first and the scheduling runnable second. Runnables posted to the main looper from one thread run in order, so whatever status the reset task shows is then replaced by the reconnect progress. In onGattConnected, I post a runnable after ConnectedRunnable that sets reconnectAttempts back to 0. A link that comes back therefore earns a full set of tries for the next drop.

The backoff is linear and small. There are at most MAX_RECONNECT_ATTEMPTS = 3 tries, and try n waits RECONNECT_DELAY_MS × n, which is 2000, 4000 and 6000 ms. I considered a fixed delay. It is simpler, but against a device that is rebooting it wastes the first tries, and a growing delay gives the peripheral time to come back. Exponential backoff with three steps hardly differs from linear, and linear is easier to show to the user. With the first drop after a successful connection, the status reads "连接已断开，2 秒后第 1/3 次重连 ..." and a try starts two seconds later. If that try also ends in a disconnect, it reads "连接已断开，4 秒后第 2/3 次重连 ...". After the third failed try, scheduleReconnect sees reconnectAttempts >= MAX_RECONNECT_ATTEMPTS and shows "重连失败，点击此处重试" instead of posting again.

The actual try mirrors what the file already does across a pause and resume. onPause ends with close(), and the next onResume calls initialize() on the same BleManager and then connect(deviceAddress). So close, initialize and connect is a sequence this manager already goes through. reconnect() uses the same sequence. It stops RSSI monitoring first, as onPause does. I deliberately leave out disconnect(). The link is already down, and another disconnect might produce another onGattDisconnected callback, which would schedule a second try on top of the first. As an extra guard against double scheduling, reconnectPending is set when a try is posted and cleared when it runs, and scheduleReconnect returns early while it is set. If initialize() fails during a reconnect, I cannot finish() the way onResume does, because the user may still want to see the screen. I show the failure text instead and mark the tries as used up, so a tap retries.

The lists also have to be reset. After a reconnect, services will probably be discovered again and fed into the same adapters. Without clearing, the service list would show every entry twice. So reconnect() clears serviceAdapter, characteristicAdapter and detailAdapter, as onPause does, and then returns the list to the service level. onResume already has four lines for that: setAdapter with serviceAdapter, listType set to GATT_SERVICES, backImage hidden, and an empty title. Rather than copy them, I move them into a private showServiceLevel() and call it from both places. onResume's behaviour stays identical: the same four statements run in the same order, followed by the "正在连接中 ..." status and the connect. The comment that connecting comes last still holds. The adapters are non-null inside reconnect() because it can only run after onResume has created them and while connectionWanted is true.

The manual retry hangs off statusText, since that is where the failure is reported. In onCreate I give it an OnClickListener. It acts only when the link is wanted, no try is pending, and the tries are used up. In that case it sets the count back to 0 and calls scheduleReconnect, which starts a fresh round of three. A tap while connected does nothing, because onGattConnected has set the count to 0, so the limit check fails. A tap during a countdown does nothing either, because reconnectPending is set.

There is one edge case I cannot fully settle from this class. If a connect attempt fails without the manager ever reporting a disconnect, the status would stay at "正在重新连接 ..." and no further try would be scheduled. On Android a failed connectGatt normally arrives as a disconnected state change, so BleManager probably forwards it to onGattDisconnected. That still has to be checked. If it turns out otherwise, a timeout runnable could be added the same way later.

Other edge cases. onResume sets reconnectAttempts to 0 and connectionWanted to true before connecting, so a resume always starts clean. This holds even if the previous foreground span ended with all tries used up. On the path where initialize() fails, onResume still calls finish() and goes on to connect exactly as before. The flag it sets is cleared again in the following onPause. Nothing about the callbacks' signatures changes. The item click listener still calls onServicesDiscovered and onCharacteristicChanged directly, and neither method is touched.

A test should pin down several things. A disconnect after onPause schedules nothing. Three consecutive disconnects produce three delayed tries at 2, 4 and 6 seconds, and then the failure text. A successful connection between drops restores the full count. A tap on the status only restarts the round after it has been used up. Two disconnect callbacks in quick succession produce only one pending try. After a reconnect, the list shows the service level with empty adapters until discovery refills them.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +66,29 @@
 	CharacteristicListAdapter characteristicAdapter = null;
 	PeripheralCharacteristicAdapter detailAdapter = null;
 
+	/**
+	 * How many times the activity tries on its own to reconnect after the link drops, and the base
+	 * delay between tries; each try waits one more step of that delay than the one before.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * True between onResume and onPause, while the activity wants the link kept up. A disconnect
+	 * reported outside that span, such as the one onPause causes itself, starts no reconnect.
+	 */
+	private boolean connectionWanted = false;
+	/** Tries made since the last successful connection; only used on the main thread. */
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			reconnect();
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new PeripheralItemClickListener(this);
 
 	/**
@@ -92,6 +116,13 @@
 	@Override
 	public void onGattConnected(BluetoothGatt gatt, BluetoothDevice device) {
 		runOnUiThread(new ConnectedRunnable(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A working link starts the count of automatic reconnect tries afresh.
+				reconnectAttempts = 0;
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +176,14 @@
 	@Override
 	public void onGattDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
 		runOnUiThread(new DisconnectedResetTask(this));
+		// Posted after the reset task, so any status it shows is then replaced by the reconnect
+		// progress.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnect();
+			}
+		});
 	}
 
 	@Override
@@ -184,12 +223,28 @@
 		// The header is added here, before onResume first calls setAdapter.
 		listView.addHeaderView(headerView);
 		listView.setOnItemClickListener(this.itemClickListener);
+		// Once the automatic tries are used up, tapping the status starts a fresh round of them.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (connectionWanted && !reconnectPending
+						&& reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					reconnectAttempts = 0;
+					scheduleReconnect();
+				}
+			}
+		});
 		MyApplication.getInstance().addActivity(this);
 	}
 
 	protected void onPause() {
 		super.onPause();		
 		
+		// No reconnect may start once the activity leaves the foreground, including one that the
+		// disconnect below would otherwise trigger.
+		connectionWanted = false;
+		reconnectPending = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		// onResume always runs before onPause and creates all three adapters, so none is null
 		// here. The connection is then torn down in order: monitoring stops, then the link
 		// disconnects, then it closes.
@@ -223,13 +278,63 @@
 					bleManager);
 		// Each resume returns the list to the service level with a hidden back image, an empty
 		// title and a "connecting" status before connecting.
+		showServiceLevel();
+		statusText.setText("正在连接中 ...");
+		reconnectAttempts = 0;
+		connectionWanted = true;
+		// Connecting comes last, so the adapters and list state are ready before any callback
+		// reports results.
+		bleManager.connect(deviceAddress);
+	}
+
+	/**
+	 * Returns the list to the service level with a hidden back image and an empty title.
+	 */
+	private void showServiceLevel() {
 		listView.setAdapter(serviceAdapter);
 		listType = ListType.GATT_SERVICES;
 		backImage.setVisibility(View.INVISIBLE);
 		serviceListTitle.setText("");
-		statusText.setText("正在连接中 ...");
-		// Connecting comes last, so the adapters and list state are ready before any callback
-		// reports results.
+	}
+
+	/**
+	 * Posts the next automatic reconnect try, waiting longer for each one, or reports that the
+	 * tries are used up. Runs on the main thread only.
+	 */
+	private void scheduleReconnect() {
+		if (!connectionWanted || reconnectPending)
+			return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			statusText.setText("重连失败，点击此处重试");
+			return;
+		}
+		reconnectAttempts++;
+		statusText.setText("连接已断开，" + (RECONNECT_DELAY_MS * reconnectAttempts / 1000)
+				+ " 秒后第 " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " 次重连 ...");
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	/**
+	 * Opens a new link in the same way a pause and resume would, but without disconnecting first,
+	 * since the link is already down.
+	 */
+	private void reconnect() {
+		if (!connectionWanted)
+			return;
+		// Services are discovered again on the new link, so the old lists are emptied first.
+		serviceAdapter.clear();
+		characteristicAdapter.clear();
+		detailAdapter.clear();
+		bleManager.stopRssiMonitoring();
+		bleManager.close();
+		if (!bleManager.initialize()) {
+			reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+			statusText.setText("重连失败，点击此处重试");
+			return;
+		}
+		showServiceLevel();
+		statusText.setText("正在重新连接 ...");
 		bleManager.connect(deviceAddress);
 	}
 
